The favorites adapter works out its rows in several places. The number of books per row is written out again and again, the row count is rounded up by hand, and each bind recomputes its own start and end, so changing the row size or the paging means keeping separate sums in agreement. Row creation also repeats the same inflation call in nested branches. Please simplify this so that the division into rows is decided once. What users see must stay the same: up to eight books per row, a single empty-state row when there are none, and loading more as today.

The adapter stores a flat list of books, while everything RecyclerView asks of it is about rows. Because of that mismatch, the translation from books to rows happens over and over. getItemCount divides items.size by 8 and adds one for a remainder, and onBindViewHolder multiplies the position by 8, adds 8 and clamps the end with min. Those two calculations have to agree, and nothing but care makes them do so.

The literal 8 makes it worse. It stands twice in the count expression and its test for a remainder and twice more in the bind code. If someone changes the row size in one method and misses the other, the count and the slices drift apart: either some books never appear or a position asks for a slice beyond the end of the list. The present values are consistent, so this is not a live bug, only an arrangement that invites one.

The natural cure is to store what the adapter serves. If setItems cuts the incoming list into rows, the row count is the size of that collection and binding is a lookup by position. Kotlin's chunked does exactly this cut: it keeps order, fills each chunk to the given size and lets the last one be shorter. The size is then needed in a single call, and I give it a name, booksPerRow, next to the other private values of the class.

A smaller step would be to name the constant and keep the arithmetic. That removes the repeated literal, but the rounding and the clamped range both stay, along with the comments that have to explain them with a worked example of 17 favorites. Keeping both the flat list and the rows is also possible, but then two fields describe the same data and must be refreshed together. Nothing in the lines I touch needs the flat list once the rows exist, so I replace it.

Take 17 favorites. Today the count is 17 / 8, which is 2, plus 1 for the remainder, so 3. Binding position 2 computes a start of 16 and an end of 24, clamps the end to 17 and passes on one book, the one at index 16. With rows cut up front, setItems holds three lists of 8, 8 and 1 books, the count is 3, and rows[2] is the list holding that same last book. With exactly 16 favorites both forms give 2 rows, and no blank third row appears.

The empty case needs care, because the count must not fall to zero. Today an empty list gives a count of 1 and the type emptyViewType. An empty list cut into chunks yields no rows, so the count becomes rows.size.coerceAtLeast(1), which is again 1, and getItemViewType returns emptyViewType since rows is empty. A null argument to setItems behaves the same way as before: the old content is cleared and nothing is added.

One detail of binding does differ in principle. If a content holder were bound at position 0 while there were no books, the present slice would be an empty range and give an empty list, whereas a lookup in rows would throw. I do not think this can be reached in normal use: the type comes from the same emptiness check as the data, and setItems calls notifyDataSetChanged right after replacing it. I prefer the direct lookup to a guard for a state the adapter does not produce.

Ownership of the lists is the other thing to consider. Today the adapter copies the books into its own list, and slice makes a new list on each bind. chunked also builds new lists right away, so later changes to the caller's list still do not reach the adapter. The difference is that repeated binds of one row now hand setFavorites the same List<Book> instance. That is harmless as long as FavoriteBooksViewHolder only reads it, which is probably so given the read-only type, but a quick check of that class is worthwhile.

Row creation has its own duplication. Both branches of onCreateViewHolder spell out LayoutInflater.from(parent.context).inflate with the parent and false, and the content branch sits inside an else although the first branch already returns. A small private helper, inflateRow, takes the layout id and the parent, and the content part moves out one level. The choice of layout by productType keeps its order, so ProductType.ANY still throws its RuntimeException before anything is inflated.

What callers rely on stays put. BookShelfAdapter constructs this adapter and passes a FavoritesAdapter.LoadMoreListener, and RemoteBooksFragment builds such a listener to load the next page. I touch neither the constructor nor the listener, and setItems keeps its signature. The check for the last row compares position with itemCount - 1, and since itemCount has the same value for every list size, loading more fires at the same position as before, including on the single empty row. The import of kotlin.math.min loses its only use and goes.

A test should pin down the boundaries rather than the mechanism. Sizes of 0, 1, 8, 9, 16 and 17 should give counts of 1, 1, 1, 2, 2 and 3, and null should match 0. The type should be the empty one only when there are no books. For binding, the books handed over across all positions should join up to the original list in order, with 17 books leaving a single one in the last row. A second setItems with a shorter list is also worth a case, so that rows left from the first would be noticed.

@@ -14,7 +14,6 @@
 import app.resources.LayoutRes
 import com.zenvivex.mirelia.infrastructure.models.Book
 import com.zenvivex.mirelia.infrastructure.utils.ProductType
-import kotlin.math.min
 
 class FavoritesAdapter(
     private val productType: ProductType,
@@ -29,7 +28,10 @@
      */
     private val contentViewType = 0
     private val emptyViewType = 1
-    private val items = ArrayList<Book>()
+    private val booksPerRow = 8
+
+    // Favorites cut into rows, in list order. Only the last row may be shorter than booksPerRow.
+    private val rows = ArrayList<List<Book>>()
     private var hasMore = true
 
     fun interface LoadMoreListener {
@@ -37,37 +39,24 @@
     }
 
     fun setItems(list: List<Book>?, hasMore: Boolean) {
-        items.clear()
-        list?.let { items.addAll(it) }
+        rows.clear()
+        list?.let { rows.addAll(it.chunked(booksPerRow)) }
         this.hasMore = hasMore
         notifyDataSetChanged()
     }
 
-    // Each row shows a page of up to 8 favorites
+    // Without favorites there is still one row, the empty state
     override fun getItemCount(): Int {
-        // Rounds up: 17 favorites give 17 / 8 = 2 plus 1 for the remainder, so 3 rows.
-        return if (items.isNotEmpty()) {
-            items.size / 8 + if (items.size % 8 > 0) 1 else 0
-        } else {
-            1
-        }
+        return rows.size.coerceAtLeast(1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isNotEmpty()) {
-            contentViewType
-        } else {
-            emptyViewType
-        }
-
+        return if (rows.isNotEmpty()) contentViewType else emptyViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == contentViewType) {
-            // Row 2 of 17 favorites gets the slice 16 until min(24, 17), which is one book.
-            val start = position * 8
-            val end = start + 8
-            (holder as FavoriteBooksViewHolder).setFavorites(items.slice(start until min(end, items.size)))
+            (holder as FavoriteBooksViewHolder).setFavorites(rows[position])
         }
 
         if (position == itemCount - 1 && !hasMore) {
@@ -79,23 +68,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The empty row is a plain holder with no binding.
         if (viewType == emptyViewType) {
-            return EmptyViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.layout_empty_favorite, parent, false))
-        } else {
-            val resourceId = when (productType) {
-                // ANY has no favorites layout, so creating a content row for it throws.
-                ProductType.ANY -> throw RuntimeException("Unsupported product type")
-                ProductType.EBOOKS -> LayoutRes.layout_favorite_ebooks
-                ProductType.AUDIOBOOKS -> LayoutRes.layout_favorite_audiobooks
-            }
+            return EmptyViewHolder(inflateRow(LayoutRes.layout_empty_favorite, parent))
+        }
 
-            val view = LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
-            return FavoriteBooksViewHolder(
-                view,
-                mOnBookClickListener,
-                mOnPlayClickListener,
-                mOnOpenRecommendationsClickListener
-            )
+        val resourceId = when (productType) {
+            // ANY has no favorites layout, so creating a content row for it throws.
+            ProductType.ANY -> throw RuntimeException("Unsupported product type")
+            ProductType.EBOOKS -> LayoutRes.layout_favorite_ebooks
+            ProductType.AUDIOBOOKS -> LayoutRes.layout_favorite_audiobooks
         }
+
+        return FavoriteBooksViewHolder(
+            inflateRow(resourceId, parent),
+            mOnBookClickListener,
+            mOnPlayClickListener,
+            mOnOpenRecommendationsClickListener
+        )
+    }
+
+    private fun inflateRow(resourceId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
     }
 
     internal class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
